The day header in the group exercise and exam list always spells out the full date, even for messages from today or yesterday, so readers must compare it with the calendar to see what is recent. The header should read 今天 for the current day and 昨天 for the day before, still followed by the weekday. All other days keep the full date. Day grouping must not change.

The row binding takes the message time, formats it once with getDate and once with getWeekend, and joins the two with a tab for chat_left_time. getDate uses the pattern yyyy-MM-dd, so every header has the same absolute form however old the message is. Nothing in that text relates the day to the present. In a list of exercises and exams, that relation is the first thing a reader wants, and today they have to work it out themselves.

I want only the displayed text to change, so I leave getDate alone and put the wording in a separate helper, getDayLabel, that the binding calls instead. Teaching getDate to answer 今天 would be shorter, but its strings also form the timeMap keys. A key built before midnight would then stop matching a lookup made after it, and a header could vanish. Keeping a stable string for keys and a relative one for display avoids that. The weekday stays after the tab in every case, so the header keeps its two-part shape.

The helper decides by comparing day strings. It formats the message time, formats the current moment, and returns 今天 if they are equal. Otherwise it moves the same Calendar back one day and compares again for 昨天. Subtracting 24 hours in milliseconds would save an import, but it goes wrong where clocks change: at 23:30 on a 25-hour day it still lands on the same date, and yesterday is never matched. Calendar.add on the day field also carries across month and year ends, so on 1 January it yields 31 December. Using one Calendar for both comparisons means the clock is read once, so midnight cannot fall between them.

Suppose it is 09:00 on 2024-05-10 on a device set to English. A message from 22:15 the evening before currently gives 2024-05-09, a tab and Thursday; it will give 昨天, a tab and Thursday, although fewer than eleven hours have passed, because the calendar day is what counts. A message from 2024-05-07 gives that date, a tab and Tuesday both before and after. A message stamped 2024-05-11, perhaps from a clock that runs ahead, matches neither comparison and keeps its full date.

The label is worked out when a row is bound, so a screen left open past midnight shows the old word until its rows are bound again; I accept that for a small convenience. The two words are fixed Chinese text, while the weekday follows the device locale, so an English device shows a mix. GroupPaperActivity builds the adapter and refreshes it through calls that need no change. A test should pin down today, yesterday at 23:59, two days ago, tomorrow, and yesterday across a year end, and should check that the grouping of rows into days is the same as before.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -131,9 +132,11 @@
             holder.chat_course_content.setText(spannableString);
         }
         long time = msgBean.getMsgTime();
-        String date = getDate(time);
+        // The header text may be relative to the current day, so it is for display only and is
+        // never used to look up timeMap.
+        String dayLabel = getDayLabel(time);
         String weekend = getWeekend(time);
-        holder.chat_left_time.setText(date + "\t" + weekend);
+        holder.chat_left_time.setText(dayLabel + "\t" + weekend);
         //判断当前时间位置
         boolean bTime = false;
         // The lookup pairs this row's position in list with indices computed over totalList, so
@@ -179,6 +182,27 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Day text for the header: 今天 for a time on the current calendar day, 昨天 for the day before
+     * it, and the plain getDate string for every other day, later days included. The timeMap keys
+     * keep using getDate, since they must not change when the current day does.
+     */
+    private String getDayLabel(long time){
+        String date=getDate(time);
+        Calendar calendar=Calendar.getInstance();
+        if (date.equals(getDate(calendar.getTimeInMillis()))){
+            return "今天";
+        }
+        // Step back by calendar day rather than by 24 hours, since a day can last 23 or 25 hours
+        // where clocks are changed.
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (date.equals(getDate(calendar.getTimeInMillis()))){
+            return "昨天";
+        }
+        return date;
+    }
+
     class ViewHolder{
         View view_line;//分割线
         ImageView chat_left_usericon;//头像
